The short mesh format always treats stored values as tenths. Interpolation divides every short by 10, so assets quantised at a finer step cannot be used. An asset stored in hundredths comes out ten times too large. It should be possible to give the fixed-point divisor when the parser is created. Existing callers must keep today's tenths behaviour and identical output.

In the short branch of interpolate, the fixed-point step is hard-coded in two forms. The blending path divides both weights by 10.0f, giving compT and scaledFrameT. The single-frame path multiplies scaleX and scaleY by 0.1f. The class comment and the inline comments both say the shorts are tenths. A stored short can only span about ±3276.7 units at a resolution of 0.1, and that trade-off is fixed for every asset. A mesh that needs sub-tenth precision over a small range can't be expressed. It would need a divisor of 100 or 1000, and nothing in the parser allows that.

The mode is already fixed per instance through the constructor, so I add the divisor there as well. It goes in a second constructor taking mode and a float divisor, stored in a public final shortDivisor field. The existing one-argument constructor delegates with 10.0f, so new PackedMeshDataParser(0) and new PackedMeshDataParser(1) compile and behave exactly as before. I don't make it a mutable setter, because the divisor is a property of how the data was encoded, just like mode. Changing it between parse and interpolate would only invite mismatches. Float mode ignores the value.

I reject a divisor that is not a positive finite number, with an IllegalArgumentException, the same exception type parse already uses for bad data. The check is written as !(shortDivisor > 0.0f) so NaN is caught alongside zero and negatives. Float.isInfinite catches infinity, which would otherwise collapse every vertex to zero. A negative divisor would mirror the mesh, which is almost certainly an encoding error rather than intent.

I keep bit-identical output for the default. In the blending path I replace the literal 10.0f with shortDivisor, which is the same division when the divisor is 10. In the single-frame path I multiply by 1.0f / shortDivisor rather than dividing scaleX directly. IEEE division is correctly rounded, so 1.0f / 10.0f is exactly the float 0.1f, and scaleX * (1.0f / 10.0f) equals today's scaleX * 0.1f bit for bit. The comments that speak of tenths and 1/10 become false for other divisors, so I reword them, and I update the class comment's "scales down by 10" as well.

Take a stored 123 on a single exact frame with scaleX 1. The present code yields 12.3, and so does the new code with the default constructor. With new PackedMeshDataParser(1, 100.0f) the same value yields 1.23. With the divisor of 100, blending two frames holding 100 and 200 at frameT 0.5 gives 100 * 0.005 + 200 * 0.005 = 1.5. The present code would give 15.0.

A test should check these points. The one-argument constructor must give results equal, bit for bit, to the old 0.1f path on both the blending and single-frame branches. A divisor of 100 must scale both branches consistently. Zero, a negative value, NaN and infinity must each throw from the constructor.

@@ -2,7 +2,8 @@
  * Decodes every frame of a mesh animation into one array at parse time and blends neighbouring
  * frames on each interpolate call. The constructor's mode fixes the format for the object's life.
  * Mode 0 stores little-endian 32-bit floats; any other mode stores little-endian 16-bit shorts,
- * which interpolate scales down by 10. Frames lie back to back from header.dataOffset, each
+ * which interpolate divides by 10, or by the divisor given to the constructor. Frames lie back
+ * to back from header.dataOffset, each
  * vertexCount values long, so frame f starts at f * vertexCount in frameData. parse must run
  * before interpolate, which relies on header, vertexCount and frameData.
  */
@@ -26,13 +27,32 @@
     public final int mode;
 
     /**
+     * short格式的定点除数，默认10（即存储单位为0.1）
+     */
+    public final float shortDivisor;
+
+    /**
+     * 构造函数，short格式使用默认除数10
+     *
+     * @param mode 0=float格式, 其他=short格式
+     */
+    public PackedMeshDataParser(int mode) {
+        this(mode, 10.0f);
+    }
+
+    /**
      * 构造函数
      *
-     * @param mode 0=float格式, 其他=short格式
-     */
-    public PackedMeshDataParser(int mode) {
+     * @param mode         0=float格式, 其他=short格式
+     * @param shortDivisor short格式的定点除数，必须为正的有限值；float格式忽略此值
+     */
+    public PackedMeshDataParser(int mode, float shortDivisor) {
         super();
+        if (!(shortDivisor > 0.0f) || Float.isInfinite(shortDivisor)) {
+            throw new IllegalArgumentException("invalid short divisor");
+        }
         this.mode = mode;
+        this.shortDivisor = shortDivisor;
     }
 
     /**
@@ -170,10 +190,11 @@
                     float scaledProgress = progress * (frames - 1);
                     int frameIndex = (int) scaledProgress;
                     float frameT = scaledProgress - (float) frameIndex;
-                    // Short values are stored in tenths, so the 1/10 is folded into both blend
-                    // weights. A stored 123 at full weight with scale 1 gives 12.3.
-                    float compT = (1.0f - frameT) / 10.0f;  // 除以10！
-                    float scaledFrameT = frameT / 10.0f;    // 除以10！
+                    // Short values are stored in units of 1/shortDivisor (tenths by default), so the
+                    // divisor is folded into both blend weights. A stored 123 at full weight with
+                    // scale 1 gives 12.3 with the default divisor, or 1.23 with a divisor of 100.
+                    float compT = (1.0f - frameT) / shortDivisor;  // 除以shortDivisor！
+                    float scaledFrameT = frameT / shortDivisor;    // 除以shortDivisor！
 
                     if (scaledProgress > (float) frameIndex) {
                         // 线性插值两个关键帧
@@ -195,13 +216,14 @@
                     } else {
                         // 单帧输出
                         int baseIdx = frameIndex * vertexCount;
-                        // The same 1/10 is applied here through 0.1f, so both paths yield the same
-                        // units.
-                        float sx = scaleX * 0.1f;
+                        // The same 1/shortDivisor is applied here as a reciprocal, so both paths
+                        // yield the same units; for the default 10 it is exactly 0.1f.
+                        float invDivisor = 1.0f / shortDivisor;
+                        float sx = scaleX * invDivisor;
                         for (int i = 0; i < vertexCount; i += 2) {
                             result[i] = 0.0f + ((short[]) frameData)[baseIdx + i] * sx;
                         }
-                        float sy = scaleY * 0.1f;
+                        float sy = scaleY * invDivisor;
                         for (int i = 1; i < vertexCount; i += 2) {
                             result[i] = 0.0f + ((short[]) frameData)[baseIdx + i] * sy;
                         }
